When the memory check says memory is not enough, the failure log shows only the raw measured values. It does not say which test failed or what threshold the value was compared against. With up to three system tests and six app tests, someone reading the log cannot tell why the check refused. The failure logs should name each failed test together with its value and threshold.

systemMemoryIsEnough runs three tests: total, available and free memory. Each test fails when its value is non-negative and at or below its threshold, and a failure clears a status flag. When any flag is false, the method logs "MemoryInfoUtils::sysMemory is not enough:" followed by the three values and returns false. appMemoryIsEnough works the same way with six flags. Its failure log prints eight numbers. Two of those, freeMemory and appMemory, are never tested at all. Neither log includes a threshold, and neither says which flag tripped. The thresholds are static fields filled from a remote config array. A reader of the log therefore has no way to know what they were at that moment, or which comparison caused the refusal.

The code already keeps one boolean per test right next to the failure branch. The cheapest accurate diagnostic is to build, inside that branch, a list of only the failed tests, each as a name, the value, "<=" and the threshold, and append it to the existing message. I keep the existing message prefix and its leading values exactly as they are, so anything that searches for those texts still matches. The failure detail goes after them as a ",failed:" suffix. I could instead log every threshold once in isMemoryEnough, but that still leaves the reader to redo nine comparisons by hand. The map already sent to Omega does carry the failure markers, but only when uploading is enabled, and the local log is the only record otherwise. A shared helper method would cut some repetition. Still, the rest of the file spells each test out inline, so I stay with that style.

Each entry is appended only when its own flag is false, in the same order the tests run. For the system check that is total, available, free. For the app check it is heap limit, total heap, free heap, native allocated, native heap, native free. A passing test adds nothing, so the suffix lists exactly the failures. The branch is entered only when at least one flag is false, so the suffix is never empty there. StringBuilder.append(double) prints thresholds like 2048 as "2048.0", which matches how the measured doubles already appear in the message. Return values, the Omega map and the early logs stay as they are. The change only widens two log strings.

Here is an example. Take MemTotal 1863392 kB, MemFree 4332 kB and MemAvailable 680492 kB, against thresholds of 2048, 100 and 500. The values round to 1819.72, 664.54 and 4.23. Total and free fail, and available passes. Today the log reads "MemoryInfoUtils::sysMemory is not enough:1819.72,664.54,4.23". With the new lines it reads "MemoryInfoUtils::sysMemory is not enough:1819.72,664.54,4.23,failed:total:1819.72<=2048.0;free:4.23<=100.0;". For the app check, suppose native allocated is 12.5 with a threshold of 20 and every other test passes. Then the suffix is ",failed:nativeAlloc:12.5<=20.0;".

A test should set the static thresholds directly and feed values that trip a chosen subset of tests. It should assert that the suffix lists exactly those tests, in order, and that the method still returns false. A case where every test passes should produce no failure log at all.

@@ -301,8 +301,21 @@
                 // All three system tests must pass; total, available and free are each checked on
                 // their own.
                 if (!sysFreeMemStatus || !sysAvailMemStatus || !sysMemStatus) {
+                    // Lists only the failed tests, each with its value and threshold, so the log
+                    // shows why the check refused.
+                    StringBuilder failed = new StringBuilder();
+                    if (!sysMemStatus) {
+                        failed.append("total:").append(sysTotalMem).append("<=").append(sysTotalMemThreshold).append(";");
+                    }
+                    if (!sysAvailMemStatus) {
+                        failed.append("avail:").append(sysAvailMem).append("<=").append(sysAvailMemThreshold).append(";");
+                    }
+                    if (!sysFreeMemStatus) {
+                        failed.append("free:").append(sysFreeMem).append("<=").append(sysFreeMemThreshold).append(";");
+                    }
                     Logger.getInstance().log("MemoryInfoUtils::sysMemory is not enough:"
-                            + sysTotalMem + "," + sysAvailMem + "," + sysFreeMem);
+                            + sysTotalMem + "," + sysAvailMem + "," + sysFreeMem
+                            + ",failed:" + failed);
                     return false;
                 }
             } else {
@@ -406,9 +419,30 @@
                 }
                 // One failed test is enough to make the whole app check fail.
                 if (!vmHeapLimitStatus || !totalHeapStatus || !freeHeapStatus || !allocatedMemStatus || !nativeHeapMemStatus || !freeHeapMemStatus) {
+                    // Lists only the failed tests, in test order, each with its value and threshold.
+                    StringBuilder failed = new StringBuilder();
+                    if (!vmHeapLimitStatus) {
+                        failed.append("vmHeapLimit:").append(vmHeapLimit).append("<=").append(vmHeapLimitThreshold).append(";");
+                    }
+                    if (!totalHeapStatus) {
+                        failed.append("totalVmHeap:").append(totalVmHeap).append("<=").append(appTotalVmThreshold).append(";");
+                    }
+                    if (!freeHeapStatus) {
+                        failed.append("freeVmHeap:").append(freeVmHeap).append("<=").append(appFreeVmThreshold).append(";");
+                    }
+                    if (!allocatedMemStatus) {
+                        failed.append("nativeAlloc:").append(allocatedMemory).append("<=").append(nativeHeapAllocThreshold).append(";");
+                    }
+                    if (!nativeHeapMemStatus) {
+                        failed.append("nativeHeap:").append(nativeHeapMemory).append("<=").append(nativeHeapThreshold).append(";");
+                    }
+                    if (!freeHeapMemStatus) {
+                        failed.append("nativeFree:").append(freeHeapMemory).append("<=").append(nativeHeapFreeThreshold).append(";");
+                    }
                     Logger.getInstance().log("MemoryInfoUtils::app memory not enough:" + vmHeapLimit + "," + totalVmHeap
                             + "," + freeVmHeap + "," + freeMemory + "," + allocatedMemory
-                            + "," + nativeHeapMemory + "," + freeHeapMemory + "," + appMemory);
+                            + "," + nativeHeapMemory + "," + freeHeapMemory + "," + appMemory
+                            + ",failed:" + failed);
                     return false;
                 }
             } else {
